The audio_file waveform test checks level values only for track 1 and looks only at the final progress report. A file whose tracks came back swapped or mixed, or whose analysis progress jumped backwards, would still pass. The test should pin both down.

Today the test takes the list of `analyzeProgress` calls and asserts two things: the last one carries exactly 1.0, and there are more than five. Nothing looks at the values in between. A progress bar on the Dart side probably assumes the fraction only grows, so a report that goes backwards would be a visible bug, and the current assertions would miss it. For waveforms, track 1 is checked at its first and last 100 ms level against 0.2 and 0.4. Track 0 is only counted, at 1000 ms and 10 ms intervals. If the plugin returned track 1's data for track 0, or mixed the channel pairs, those counts would still match.

I want to keep the existing checks and add to them. For progress, I walk the list and require that each fraction is at least the previous one, starting from 0. I allow equal neighbours, because two reports of the same fraction are harmless and the plugin may round. I compare against previous values rather than a fixed step, since the number of reports depends on buffer sizes I should not pin.

For track 0, I ask for `waveformData` with `sampleInterval` 100, the same interval already used for track 1. That gives 10 levels, and I check the first and last, which sit well away from the 500 ms switch. Under the halved-dB scheme the first level is 20·log10(0.1)/2 = -10.0 and the last is 20·log10(0.8)/2 ≈ -0.97. I use the same 0.05 tolerance as the track 1 checks. I also assert that the track 0 list differs from the track 1 list. With these amplitudes the two lists cannot be equal if the tracks are kept apart, so the check catches a swapped track index directly.

No production code changes, and the order of calls in the test stays the same. The new waveform request runs while "f" is still open, before `deleteCache`, so it reads the stored levels just as the track 1 requests do.

@@ -47,6 +47,13 @@
     assertEquals(1.0f, ((Map) progress.get(progress.size() - 1).arguments).get("progress"));
     // Progress is reported several times and ends at exactly 1.0.
     assertTrue(progress.size() > 5);
+    // Progress never goes backwards between reports.
+    float previous = 0;
+    for (DartSide.Call call : progress) {
+      float fraction = (Float) ((Map) call.arguments).get("progress");
+      assertTrue(fraction >= previous);
+      previous = fraction;
+    }
 
     dart.call(CH, "close", Map.of("id", "f"));
     // After close and reopen, the stored levels make analysis unnecessary.
@@ -57,6 +64,12 @@
     // last level, at 0.4, is ≈ -3.98.
     assertEquals(20 * Math.log10(0.2) / 2, levels.get(0), 0.05);
     assertEquals(20 * Math.log10(0.4) / 2, levels.get(9), 0.05);
+    // Track 0 is at 0.1 then 0.8, so its levels are ≈ -10.0 and ≈ -0.97, and differ from track 1's.
+    List<Float> track0 = (List<Float>) dart.call(CH, "waveformData", Map.of("id", "f", "track", 0, "sampleInterval", 100)).value;
+    assertEquals(10, track0.size());
+    assertEquals(20 * Math.log10(0.1) / 2, track0.get(0), 0.05);
+    assertEquals(20 * Math.log10(0.8) / 2, track0.get(9), 0.05);
+    assertNotEquals(levels, track0);
     // startSampleIndex 3 and endSampleIndex 6 are both inclusive, giving the four levels that
     // subList(3, 7) holds.
     assertEquals(levels.subList(3, 7), dart.call(CH, "waveformData",
